The listening screen callback says the same things twice. Both public constructors spell out the full set of field assignments, in different orders, so checking that each kind fills every field means comparing two lists by eye. The title and pagination entries also repeat the same construction, differing only in their key and two numbers. Please reduce this to one statement of each, so a later change cannot reach one copy and miss the other. Both public constructors, the fields, and the entries with their keys, numbers and order must stay as they are.

This class serves two kinds of callback from one set of fields, and the constructor that runs decides the kind. Each constructor currently does the whole storing job itself: it sets kind and then assigns items, selection, query, expanded, showPagination, colors and payload. That is eight assignments written out twice, and the only real differences are the kind value and what goes into the two fields that are typed as Object.

The two lists are also in different orders. The first constructor puts colors straight after kind and slips payload in between query and expanded, while the second leaves colors and payload to the end. Nothing is wrong in either, but I have to match them line by line to see that. Most parameters are called mutableState with a number, so a swap between, say, the fourth and fifth would compile and be easy to overlook in review.

The second repetition is in the branch for kind 0. The title entry and the pagination entry are both a call to LazyListScope.h that wraps a WordBankColorsLambda in a ComposableLambdaImpl, with true as the second argument and a trailing 2. Only three things vary: the string key, the integer given to ComposableLambdaImpl, and the byte given to WordBankColorsLambda. The shared shape is buried in two long lines, so those three values are hard to pick out.

For the constructors I want one private constructor that takes kind and the seven values and does all the assigning. The public ones keep their signatures and delegate to it. It takes eight arguments where they take seven, so overload resolution cannot confuse them. I give it the order the second public constructor already uses, with colors and payload last, which lets kind 1 pass its parameters straight through and leaves only kind 0 reordering anything.

I considered splitting the class in two, one per kind, which would let colors and payload have proper types. That is the cleaner model in the abstract, but the class has two public constructors and public fields, and other code probably builds it by this name. Splitting would move the work to those places. Delegation gets rid of the repetition while leaving everything a caller can touch exactly where it is.

The price of the private constructor is that colors and payload arrive as plain Object, so it would accept a mismatched pair. I accept that because it is private and has just two call sites, each inside a public constructor whose own parameters are fully typed. Someone outside still cannot pair kind 0 with a float state. A short comment on the private constructor should say that the pairing is the public constructors' responsibility, since the compiler will not check it there.

For the entries I add a small private method, addColorsEntry, that takes the scope, the key, the lambda key and the variant byte. It reads colors itself and casts it to WordBankColors, so the branch no longer needs a local for it. Passing the colors in would work too, but it would add a fifth argument that is identical at both calls. The cast is safe only for kind 0, and both calls sit in that branch; the method's comment should state the limit.

Take a kind 0 instance whose showPagination state holds true. Today invoke adds an entry keyed "title" with 1620007647 and byte 1, then the items, then one keyed "pagination" with 930864762 and byte 2, each with the trailing 2. Afterwards the two calls hand over exactly those values and the helper supplies the same true and 2. With showPagination holding false, the condition still skips the second call, so only the title and the items are added.

For construction, suppose the second constructor receives states A to F and a float state G. Today items is A, selection B, query C, expanded D, showPagination E, colors F and payload G, with kind 1. The delegating call passes them in that same sequence and gives the same fields. For the first constructor, with colors W, states A to E and view model V, W and V move to the end of the call, and the fields still come out as colors W, payload V, items A and showPagination E.

Two comments need care. The one at the top says each case casts the shared fields back to the type its constructor stored; once the colors cast lives in a helper and the storing happens in the private constructor, that wording is off, so I rephrase it. The remark inside the first constructor, about kind 0 always carrying colors and a view model, remains the useful fact and stays in shorter form. The branch that returns the new closure relies on the second constructor's parameter order, which does not move.

A test should pin the mapping, since that is where a slip would hide. Building each kind with distinct state objects and asserting every public field by identity would catch any swapped argument in the delegating calls. For the entries, a recording scope could check that the title comes first, that the pagination entry appears last and only when its state is true, and that the keys are unchanged. How easily such a scope can be faked still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies two one-argument callbacks for the listening screen, chosen by which constructor ran.
  * Kind 0 fills a lazy list scope with a title entry, one entry per item in the current list, and
  * an optional pagination entry. Kind 1 ignores its argument and returns a new closure carrying all
- * seven states. The fields colors and payload hold different types for each kind, so each case
- * casts them back to the type its constructor stored.
+ * seven states. The fields colors and payload hold different types for each kind, so the code
+ * serving a kind casts them back to the type that kind's public constructor accepted.
  */
 package unnamed;
 
@@ -41,37 +41,36 @@
     public final MutableState showPagination;
 
     public ListeningScreenLambda(WordBankColors wordBankColors, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ListeningViewModel listeningViewModel, MutableState mutableState4, MutableState mutableState5) {
-        // The constructor alone fixes kind, so kind 0 always carries colors and a view model in
-        // these fields.
-        this.kind = (byte) 0;
-        this.colors = wordBankColors;
-        this.items = mutableState;
-        this.selection = mutableState2;
-        this.query = mutableState3;
-        this.payload = listeningViewModel;
-        this.expanded = mutableState4;
-        this.showPagination = mutableState5;
+        // Kind 0 is only ever set here, so it always carries colors and a view model.
+        this((byte) 0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, wordBankColors, listeningViewModel);
     }
 
     public ListeningScreenLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableFloatState mutableFloatState) {
-        this.kind = (byte) 1;
-        this.items = mutableState;
-        this.selection = mutableState2;
-        this.query = mutableState3;
-        this.expanded = mutableState4;
-        this.showPagination = mutableState5;
-        this.colors = mutableState6;
-        this.payload = mutableFloatState;
+        this((byte) 1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableFloatState);
+    }
+
+    /**
+     * Stores the fields for both kinds. The types of colors and payload depend on kind and are not
+     * checked here; the public constructors are responsible for pairing them correctly.
+     */
+    private ListeningScreenLambda(byte kind, MutableState items, MutableState selection, MutableState query, MutableState expanded, MutableState showPagination, Object colors, Object payload) {
+        this.kind = kind;
+        this.items = items;
+        this.selection = selection;
+        this.query = query;
+        this.expanded = expanded;
+        this.showPagination = showPagination;
+        this.colors = colors;
+        this.payload = payload;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                WordBankColors wordBankColors = (WordBankColors) this.colors;
                 ListeningViewModel listeningViewModel = (ListeningViewModel) this.payload;
                 LazyListScope scope = (LazyListScope) obj;
-                LazyListScope.h(scope, "title", new ComposableLambdaImpl(1620007647, true, new WordBankColorsLambda(wordBankColors, (byte) 1)), 2);
+                addColorsEntry(scope, "title", 1620007647, (byte) 1);
                 // The list is read from state once, and that same instance goes to the key,
                 // content-type and item-content closures, so the count and every lookup agree for
                 // this pass; an empty list passes a count of 0.
@@ -87,7 +86,7 @@
                 // The pagination entry comes after the items and is added only while
                 // showPagination holds true; a null value would fail unboxing here.
                 if ((Boolean) this.showPagination.getValue()) {
-                    LazyListScope.h(scope, "pagination", new ComposableLambdaImpl(930864762, true, new WordBankColorsLambda(wordBankColors, (byte) 2)), 2);
+                    addColorsEntry(scope, "pagination", 930864762, (byte) 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,4 +97,14 @@
                 return new MyAiTutorButtonMyAiTutorButtonLambdaInlinedOnDisposeClosure29x0x1(this.items, this.selection, this.query, this.expanded, this.showPagination, (MutableState) this.colors, (MutableFloatState) this.payload);
         }
     }
+
+    /**
+     * Adds a single entry whose content is drawn from the word bank colors. Valid for kind 0 only,
+     * because only then does the colors field hold WordBankColors.
+     */
+    private void addColorsEntry(LazyListScope scope, String entryKey, int lambdaKey, byte variant) {
+        WordBankColors wordBankColors = (WordBankColors) this.colors;
+        ComposableLambdaImpl content = new ComposableLambdaImpl(lambdaKey, true, new WordBankColorsLambda(wordBankColors, variant));
+        LazyListScope.h(scope, entryKey, content, 2);
+    }
 }
